In the logged-in user's team list, an opened row belongs to its place in the list, not to the player in it. The rows come from a sorted list, so when the order changes, the open details jump to whichever player now sits at that place, and the player the user opened is closed. Opened details should stay with the chosen player wherever that row ends up, and a tap should act on the player shown in the tapped row. Players who have left the team should not pile up in the remembered state.

The expanded state lives in mExpandedRows, a list of strings, each of which is a row position turned into text. isExpanded, expand and collapse all build that string from the position they receive and look it up, add it or remove it. Nothing in that state says which player the user wanted to see.

The rows are not fixed, though. onBindViewHolder asks UsersManager for the logged user's getSortedPlayers on every bind and takes the element at the given position. If the sorted order has changed since the last draw, the same position yields a different player, while the stored string still matches. The cause is that a position is used as an identity for something that moves.

Take three players A, B and C in rows 0, 1 and 2. Tapping B stores "1". Later the order becomes A, C, B. Under the present lines, binding row 1 gives C and isExpanded(1) is true, so C is drawn open although nobody touched it. Row 2 gives B and isExpanded(2) is false, so B is drawn closed. No outside refresh is even needed to expose this: toggling any row calls notifyDataSetChanged, which rebinds the visible rows against the current order.

The new lines remember the Player itself in mExpandedPlayers. In the same example, tapping B stores B. After the reorder row 1 binds C, which is not in the list, and stays closed. Row 2 binds B, which is, and opens. With an order that never changes, both versions draw the same rows open, so the ordinary open and close behaviour is untouched.

The click listener has a smaller form of the same fault. It captures position at bind time and hands it to toogleVisibility, so a tap that lands after the data has moved but before the row is redrawn toggles a position, not the player on screen. The player local in onBindViewHolder is already final and is exactly what was drawn into the row, so passing it on makes the tap act on what the user sees. Asking the holder for its current position instead would only yield a fresher position, and the stored state would still drift with the next reorder.

I considered clearing the whole state whenever the order changes. That stops the wrong player from opening, but it also closes the one the user opened, which is half of the complaint. It would also need a remembered copy of the previous order to compare against, which is more machinery than storing the player.

I keep a List rather than moving to a hash based set. A Player probably carries values that change while matches are running, and if its hashing depended on them, a set could lose track of an entry. List.contains and List.remove only compare elements with equals, and the number of open rows is at most a team's worth, so a linear search costs nothing noticeable.

This does rest on how Player objects compare. If getSortedPlayers reorders the same objects, the state follows them. If a refresh from the server builds new Player objects and Player has no equals of its own, the opened rows close after that refresh; they do not open on somebody else. That still has to be checked against Player and the code that loads the team. If it turns out to matter, a suitable equals there would be enough, with no further work in this adapter.

Storing players brings one need that positions did not have. Position strings are bounded by the longest list ever drawn, whereas players who leave the team, or objects replaced by a reload, would stay referenced. So expand, the only place where the list grows, first drops every entry that the current sorted list no longer contains. The user may have gone by the time a late tap arrives, so that step empties the state when getItemCount is 0 and only otherwise reads the player list. Collapsing does not need it, since it only shrinks the state. For example, if D is open and has left the team, tapping A leaves only A stored.

A test should open the player in row 1, swap the order so that this player moves to row 2, rebind, and check that row 2 is open and row 1 is closed. A second should tap the same player twice and find the row closed again. A third should open a player, take that player off the list, open another, put the first one back, and find only the second open. A last one should tap a bound row after the logged user has become null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's sorted players as a flat RecyclerView list with no headers or
  * reserves, each row a market player holder. Tapping a row toggles its expanded state and redraws
- * the whole list. That state is kept as a string of the row position in mExpandedRows.
+ * the whole list. That state is kept per player in mExpandedPlayers, so it follows a player whose
+ * row moves when the sorted order changes.
  */
 package br.com.sollavo.parciais.adapters;
 
@@ -25,7 +26,9 @@
     private LayoutInflater mInflator;
     private Context mContext;
 
-    private List<String> mExpandedRows = new ArrayList<>();
+    // Holds the players themselves, not row positions, because the sorted order can change between
+    // two draws. A list only relies on equals, so changing player values cannot misplace an entry.
+    private final List<Player> mExpandedPlayers = new ArrayList<>();
 
     public MyTeamOnFieldAdapter(Context ctx) {
         mInflator = LayoutInflater.from(ctx);
@@ -47,20 +50,21 @@
         final Player player = UsersManager.instance.getLoggedUser().getSortedPlayers().get(position);
         // Uses the fill overload without a reserve flag, since only getSortedPlayers feeds this
         // list.
-        holder.fill(player, isExpanded(position));
+        holder.fill(player, isExpanded(player));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toogleVisibility(position);
+                // Acts on the player drawn in this row, even if the order has changed since.
+                toogleVisibility(player);
             }
         });
     }
 
-    private void toogleVisibility(int position) {
-        if (isExpanded(position)) {
-            collapse(position);
+    private void toogleVisibility(Player player) {
+        if (isExpanded(player)) {
+            collapse(player);
         } else {
-            expand(position);
+            expand(player);
         }
     }
 
@@ -73,26 +77,34 @@
         return UsersManager.instance.getLoggedUser().getSortedPlayers().size();
     }
 
-    private void expand(int position) {
-        final String positionFlag = "" + position;
-        // Adds each position at most once. A repeated expand does nothing and skips the refresh.
-        if (!isExpanded(position)) {
-            mExpandedRows.add(positionFlag);
+    private void expand(Player player) {
+        // Adds each player at most once. A repeated expand does nothing and skips the refresh.
+        if (!isExpanded(player)) {
+            dropMissingPlayers();
+            mExpandedPlayers.add(player);
 
             notifyDataSetChanged();
         }
     }
 
-    private void collapse(int position) {
-        final String positionFlag = "" + position;
-        // Removes the stored flag if present and refreshes regardless.
-        mExpandedRows.remove(positionFlag);
+    private void collapse(Player player) {
+        // Removes the stored player if present and refreshes regardless.
+        mExpandedPlayers.remove(player);
         notifyDataSetChanged();
     }
 
-    private boolean isExpanded(int position) {
-        final String positionFlag = "" + position;
-        return mExpandedRows != null && mExpandedRows.contains(positionFlag);
+    // Forgets expanded players that are no longer in the list, so they do not pile up.
+    private void dropMissingPlayers() {
+        // getItemCount is also 0 when there is no logged user or no player list to compare with.
+        if (getItemCount() == 0) {
+            mExpandedPlayers.clear();
+            return;
+        }
+        mExpandedPlayers.retainAll(UsersManager.instance.getLoggedUser().getSortedPlayers());
+    }
+
+    private boolean isExpanded(Player player) {
+        return mExpandedPlayers.contains(player);
     }
 
 }
